The number parsers in the string utilities give 0 for any text that contains thousands separators. The same class is used to produce grouped amounts such as "1,234.5" (formatted with grouping, then trailing zeros trimmed), so an amount shown or pasted back in that form reads as zero. That can make a valid coupon value or price look empty and trip the "must be greater than 0" checks. The float, two-decimal float and integer parsers should accept correctly grouped numbers such as "1,234.50" or "12,000". Text with commas in the wrong places should keep giving 0 as it does now.

Today getFloat trims the text and hands it to Float.parseFloat, and getInt does the same with Integer.parseInt. Both catch NumberFormatException and return 0. get2Float builds on getFloat and rounds to two places. None of the three knows about grouping separators, so "1,234.50" throws inside the parser and comes back as 0. That is the documented fallback for non-numeric text, but a grouped amount is not non-numeric.

This matters because the rest of the program produces exactly that shape of text. Several screens show a coupon face value through subZeroAndDot(String.format("%,.2f", model.faceValue)). The doc comment of subZeroAndDot even uses "1,234.50" as its example. Meanwhile the add-coupon screen rejects a face value when get2Float(face) <= 0, the commodity presenter rejects a price when getFloat(stdPrice) <= 0, and the commodity headers parse user-entered prices and counts with get2Float and getInt. Any value that reaches those checks in grouped form, whether copied from a displayed amount or typed the way the app itself shows it, is silently treated as zero and rejected as missing.

The fix belongs in the parsing path shared by getFloat and getInt, so that get2Float gains it for free. I want one private helper that trims the text and removes commas only when they sit in valid thousands positions. Both parsers then call it in place of text.trim().

The obvious shortcut is to strip every comma unconditionally. I reject it because it turns malformed input into a different number. "1,23" would parse as 123 and "12,,3" as 123, where today both give 0, and a price typed as "1,5" meaning one and a half would become fifteen. I only accept the grouping shape: an optional sign, a leading group of one to three digits, one or more groups of exactly three digits each preceded by a comma, and an optional fractional part after a dot. I express this as a precompiled Pattern checked with matcher().matches(), so the whole string has to fit and no anchors are needed. Text that does not fit passes through trimmed and unchanged, so everything that parses today still parses the same way. Only well-formed grouped text changes, from 0 to its value.

I keep the comma as the only separator. The display code formats with String.format without a locale, so in a locale that groups with dots the output would differ. The app probably runs with comma grouping, given the Chinese UI text and the "1,234.50" example in this class. Guessing at dot grouping would make "1.234" ambiguous with a decimal, and that would change results for ordinary decimal input, so I leave it out.

A few edge cases. getInt still returns 0 for a grouped decimal such as "1,234.50": the commas go, "1234.50" still fails Integer.parseInt, and that matches how "12.5" behaves today. I extend the existing comment to say so. Whitespace-only text gets past TextUtils.isEmpty, the helper trims it to an empty string, and the parser throws and returns 0 as before. A leading plus or minus is allowed by the pattern, and both Float.parseFloat and Integer.parseInt accept it. Values beyond Integer.MAX_VALUE after stripping still fail parseInt and give 0. Exponent forms like "1e3" do not match the grouping pattern, so they reach Float.parseFloat untouched and still give 1000.

Two worked examples. get2Float("1,234.567") gives 0 today because Float.parseFloat throws. With the change, the helper yields "1234.567", the float parses, and rounding to two places half-up gives 1234.57. getInt("12,000") gives 0 today and will give 12000. getInt("1,23") gives 0 both before and after, because the second group is only two digits wide.

Beyond the two method bodies and the new helper, I need the java.util.regex.Pattern import. I also need to update the doc comments that describe the behaviour: the get2Float and getFloat comments gain a grouped example, and the file's header comment, which says the class parses text with 0 as the fallback, should say that comma-grouped text is accepted too. twolastDF, subZeroAndDot, the rounding helpers and the colour methods are untouched. They produce text rather than read it.

Tests should pin down the accepted shapes ("1,234", "12,345,678", "-1,234.5", "1,234." with a trailing dot) and the rejected ones ("1,23", "12,,3", ",123", "1234,567"), which must still give 0. They should also check that plain numbers, exponent text and surrounding whitespace behave exactly as before, and that getInt on a grouped decimal stays 0.

The one visible behaviour change for callers is that correctly grouped amounts now parse to their value instead of 0. Validation checks that used to reject such input will now accept it. That is the point of the change, and it affects no other result.

@@ -1,6 +1,7 @@
 /*
- * Rounds numbers half-up through BigDecimal, parses text to numbers with 0 as the fallback, and
- * trims trailing decimal zeros. It also copies text to the clipboard with a toast and colours
+ * Rounds numbers half-up through BigDecimal, parses text to numbers with 0 as the fallback
+ * (accepting comma thousands separators such as "1,234.5"), and trims trailing decimal zeros.
+ * It also copies text to the clipboard with a toast and colours
  * substrings with spans. The three rounding methods share round, and the colour overloads all
  * funnel into the array form, which scans for every occurrence of each key.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * des: 数字与文字处理
@@ -61,37 +63,53 @@
     }
 
     /**
-     * 解析为保留两位小数的数，空或非数字得 0
+     * 解析为保留两位小数的数，可带千位分隔符，例如 "1,234.567" 得 1234.57；空或非数字得 0
      */
     public static float get2Float(String text) {
         return round(getFloat(text), 2).floatValue();
     }
 
     /**
-     * 空或非数字得 0
+     * 空或非数字得 0，可带千位分隔符，例如 "1,234.5" 得 1234.5
      */
     public static float getFloat(String text) {
         if (TextUtils.isEmpty(text)) return 0;
         try {
-            // Float.parseFloat also accepts exponent forms, so "1e3" gives 1000.
-            return Float.parseFloat(text.trim());
+            // Float.parseFloat also accepts exponent forms, so "1e3" gives 1000. Grouped text such
+            // as "1,234.5" has its commas removed first.
+            return Float.parseFloat(stripGrouping(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 空或非整数得 0，例如 "0012" 得 12
+     * 空或非整数得 0，例如 "0012" 得 12，"12,000" 得 12000
      */
     public static int getInt(String text) {
         if (TextUtils.isEmpty(text)) return 0;
         try {
-            // A decimal such as "12.5", or a value beyond Integer.MAX_VALUE, fails parseInt and
-            // gives 0.
-            return Integer.parseInt(text.trim());
+            // A decimal such as "12.5" or "1,234.50", or a value beyond Integer.MAX_VALUE, fails
+            // parseInt and gives 0.
+            return Integer.parseInt(stripGrouping(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Digit groups must be three wide after a leading group of one to three digits, so "1,234.5"
+    // qualifies while "1,23" or "12,,3" do not.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 去掉千位分隔符，例如 "1,234.50" 得 "1234.50"；分隔位置不对的只去掉首尾空白
+     */
+    private static String stripGrouping(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
